Every time the runsheet list is refreshed, the adapter throws away all rows and redraws the whole list, even when only one runsheet was added, dropped or edited. There is no animation, and every visible row is rebound for nothing. Refreshing should report only the rows that were inserted, removed, moved or changed, while the visible result stays the same. Tapping a row must still open the update screen for the runsheet actually shown in that row, even after rows have shifted without being redrawn.

Today `addRunsheets` clears the adapter's list, copies the new runsheets into it and calls `notifyDataSetChanged`. Its own doc comment already says the consequence: every row is redrawn because no finer change is reported. RecyclerView cannot tell what happened, so it cannot animate a removal or insertion and has to rebind all attached rows. The list screen probably calls `addRunsheets` after every fetch, so a refresh that changes nothing still costs a full rebind and a visible flicker.

The recyclerview library that the adapter already extends ships `DiffUtil`. I give it the old and new contents and let it work out the minimal set of insertions, removals, moves and changes, then dispatch those to the adapter. That calls for a `DiffUtil.Callback` that knows what makes two runsheets the same row and what makes their displayed content equal. I make it a private static nested class, because nothing outside needs it and it needs nothing from the adapter.

For identity I use the runsheet id, which is exactly what the row shows after the "#". I don't know the declared type of `getRunsheetId`, and the bind code only uses it through string concatenation. So I compare `String.valueOf` of both ids, which works whether it is a primitive, a boxed number or a string. It also matches what the user sees: two ids that print the same are the same row. Two null ids both become "null" and count as the same row, which is consistent with them both being shown as "#null". For contents, only the display content is drawn besides the id, so `areContentsTheSame` compares `getDisplayContent` with `TextUtils.equals`. That handles null on either side, which matters because the bind code explicitly allows null content.

The tracking number is not drawn, so it does not belong in the content check. That is safe only if taps read it from the current list at tap time, and that leads to the second half of the work. Today the click listener is created in `onBindViewHolder` and captures the `position` parameter. Under `notifyDataSetChanged` that was harmless, because every row was rebound and got a fresh listener. With diff dispatch, rows that only move are not rebound. Their listeners would keep the stale position and open the wrong runsheet, or index past the end of a shrunken list.

So I take the listener out of binding. I set it once in the `Viewholder` constructor, right after `ButterKnife.bind`, and read `getAdapterPosition()` when the tap happens. `Viewholder` is an inner class, so it can reach the adapter's `runsheets` directly. If the position is `RecyclerView.NO_POSITION`, the holder has been removed or is mid-layout, and the tap is ignored instead of reading a bad index. The bundle key "track_no", the tracking-number value and the target activity stay exactly as they are, so the update screen receives the same extras.

An example shows the difference. Suppose the list holds ids 1, 2, 3 with unchanged content and the refresh brings 2, 3. Today all rows are redrawn as #2 and #3, each with a fresh listener. With the diff, RecyclerView is told of one removal at position 0, and the rows for 2 and 3 slide up without rebinding. With the old captured-position listener, tapping #2 would read index 1, which is runsheet 3, and tapping #3 would read index 2 on a two-element list and throw. With the holder's live position, #2 reads index 0 and #3 reads index 1, both correct.

A second example: the list is 1, 2 and the refresh brings 1, 2 where only runsheet 2's display content differs. Today both rows rebind. Now only position 1 is reported as changed, so row 1 keeps its view untouched and row 2 is rebound with the new HTML.

In `addRunsheets` I snapshot the current contents before clearing, because the callback needs the old list intact while the diff is calculated. I also copy the incoming list first. If a caller ever passed the adapter's own list back in, the clear would otherwise empty the source before `addAll`. The constructor's list still stays the single backing list that is cleared and refilled in place, so `getItemCount` and binding keep reading it. The dependency module passes a fresh empty `ArrayList`, and the activity only calls `addRunsheets`, so neither needs to change. The diff is calculated synchronously on the calling thread, as `notifyDataSetChanged` was. For the list sizes a runsheet screen shows this is cheap, so I do not move it to a background thread.

Comments must follow the code. The `addRunsheets` doc comment's sentence about `notifyDataSetChanged` becomes false and is rewritten. The row-count examples in it (3 rows then 2 leaves 2, empty leaves none) remain true. The comment about the position captured at bind time goes away with the old listener, and the note about "track_no" moves with the listener into the holder. The file header gains a sentence saying that taps read from the list and that refills report only differing rows.

Two imports are needed, `androidx.recyclerview.widget.DiffUtil` and `android.text.TextUtils`. Both come from libraries the file already depends on.

A test should pin down a few things. Replacing 1, 2, 3 with 2, 3 produces one removal and leaves a count of 2. Tapping the moved rows launches the update screen with the tracking numbers of runsheets 2 and 3 respectively. A content change on one row produces a single change notification at that row. Refilling with an identical list reports nothing at all. Replacing with an empty list still leaves zero rows.

@@ -1,18 +1,21 @@
 /*
  * Shows runsheets as RecyclerView rows, each with a "#"-prefixed id and optional HTML content, and
  * opens the update screen when a row is tapped. The list given to the constructor is the one that
- * addRunsheets clears and refills in place, and getItemCount and binding read from it.
+ * addRunsheets clears and refills in place, and getItemCount, binding and taps read from it.
+ * Refills report only the rows that were inserted, removed, moved or changed.
  */
 package work.waybill.warehouse.ui.runsheet.list;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -34,12 +37,18 @@
 
     /**
      * Replaces the whole contents: 3 rows followed by a list of 2 leaves 2 rows, and an empty list
-     * leaves none. notifyDataSetChanged redraws every row because no finer change is reported.
+     * leaves none. Only the rows that were inserted, removed, moved or changed are reported, so
+     * unchanged rows keep their views and are not rebound.
      */
     public void addRunsheets(ArrayList<Runsheet> runsheets) {
+        // Copy both lists first: the old one is needed intact for the comparison, and the new one
+        // may be the very list this adapter holds.
+        ArrayList<Runsheet> oldRunsheets = new ArrayList<>(this.runsheets);
+        ArrayList<Runsheet> newRunsheets = new ArrayList<>(runsheets);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RunsheetDiffCallback(oldRunsheets, newRunsheets));
         this.runsheets.clear();
-        this.runsheets.addAll(runsheets);
-        notifyDataSetChanged();
+        this.runsheets.addAll(newRunsheets);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -62,19 +71,6 @@
         }else{
             holder.content.setText("");
         }
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // position is the value captured when this row was bound. The update screen
-                // receives the tracking number, not the runsheet id, under "track_no".
-                bundle.putString("track_no",runsheets.get(position).getTrackingNo());
-                Intent intent = new Intent(v.getContext(), RunsheetUpdateActivity.class);
-                intent.putExtras(bundle);
-                v.getContext().startActivity(intent);
-            }
-        });
     }
 
     @Override
@@ -93,6 +89,60 @@
             super(itemView);
             // Fills content and runsheetId from the inflated row before any bind call reads them.
             ButterKnife.bind(this, itemView);
+            // Set once per holder; the position is read at tap time because rows can move
+            // without being bound again.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    Bundle bundle = new Bundle();
+                    // The update screen receives the tracking number, not the runsheet id, under
+                    // "track_no".
+                    bundle.putString("track_no",runsheets.get(position).getTrackingNo());
+                    Intent intent = new Intent(v.getContext(), RunsheetUpdateActivity.class);
+                    intent.putExtras(bundle);
+                    v.getContext().startActivity(intent);
+                }
+            });
+        }
+    }
+
+    /**
+     * Rows are the same item when their shown runsheet ids match, and are rebound only when the
+     * shown content differs.
+     */
+    private static class RunsheetDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<Runsheet> oldRunsheets;
+        private final ArrayList<Runsheet> newRunsheets;
+
+        RunsheetDiffCallback(ArrayList<Runsheet> oldRunsheets, ArrayList<Runsheet> newRunsheets) {
+            this.oldRunsheets = oldRunsheets;
+            this.newRunsheets = newRunsheets;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRunsheets.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRunsheets.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return String.valueOf(oldRunsheets.get(oldItemPosition).getRunsheetId())
+                    .equals(String.valueOf(newRunsheets.get(newItemPosition).getRunsheetId()));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldRunsheets.get(oldItemPosition).getDisplayContent(),
+                    newRunsheets.get(newItemPosition).getDisplayContent());
         }
     }
 }
